The bar on the single-dubbing screen is meant to show how far a recording has come, but it is measured against the ten-minute-style recording cap. With an ordinary short clip it barely leaves zero, so the learner cannot tell how much of the backing track is left.

While recording, the bar should follow the track that is playing: halfway when the track is halfway, full once it has ended. If the track's length is not known, the bar should behave as it does today. When a recording ends, including the maximum length, must not change.

The recording bar is fed from one place, the timer tick in `startProgress`. Each tick adds 100 to `curTime` and sets `progress_pic.progress` to `curTime.toFloat() * 100 / allTime`. Since `allTime` is `59900*10`, or 599000 ms, the bar only fills over nearly ten minutes. That number is a safety limit for stopping the session, and it says nothing about the clip being dubbed. The two roles have simply been given the same value.

Take a backing track of 40000 ms. When 20000 ms have gone by, the present expression gives about 3.3, and at the very end of the track it gives about 6.7. The learner sees a sliver that hardly moves. Measured against the track, the same two moments should read 50 and 100. If the learner keeps talking until 60000 ms, today's value is about 10, while the bar I want stays at 100.

The length is already within reach. `onPrepared` receives the platform `MediaPlayer`, and its `duration` is available as soon as the source is prepared. I store that in `trackTime` next to the call that starts playback, and I store the clock time in `trackStart`. The alternative is to lower `allTime` to the track length, but that same field decides when the tick takes its `else` branch and ends the session. Doing so would cut off anyone who finishes a line slightly after the music, which is a different feature. The cap therefore stays where it is and only the displayed percentage changes.

I also considered dividing `curTime` by the track length. That counter advances with the recording timer, which probably starts only when the evaluation session reports that it has begun, whereas the backing track starts as soon as the player is ready. The two can drift apart by however long the session takes to open. Measuring from `trackStart` keeps the bar tied to what the learner hears. One visible result is that the bar may begin slightly above zero when the track has a head start, and I think that is the honest reading.

The player is shared with ordinary playback, so `onPrepared` also fires for sources that are not the backing track. I do not add a flag to tell them apart, because the track prepared last is the one that is sounding, and that is what the bar should follow. What must not happen is a length left over from an earlier playback being applied to a new recording. For that reason `startRecord` sets `trackTime` to 0 just before handing over the `resource_qpyaudio` path, and the value stays unknown until the new source is prepared.

Unknown length needs a defined answer as well. The platform reports -1 when a duration is not available, and the listener's `mp` parameter is nullable, so anything at or below 0 falls back to the present `curTime` over `allTime` formula. If the session starts before the player is ready, the first ticks use that small value and the bar then moves to the real position. The track-based result is held between 0 and 100, which covers both a recording that outlasts the track and a device clock that is set back midway.

I put the calculation in a private `getRecordProgress` and call it inside the existing `runOnUiThread` block. The listener probably delivers `onPrepared` on the main thread too, so the two new fields should be read and written on one thread. The comment above `startProgress` spells out the old formula with a worked value, so it has to be corrected at the same time.

A test should pin down the percentage itself. With a length of 40000 and a start 20000 ms ago it gives roughly 50, and with a start 60000 ms ago exactly 100. With a length of 0 or -1 and `curTime` at 299500 it gives 50, as now. It is also worth checking that playing a long original first and then recording does not carry the old length over, and that a recording continues after the bar is full.

@@ -92,6 +92,15 @@
      * before it stops the SDK itself.
      */
     private var allTime = 59900*10
+    /**
+     * Length in milliseconds of the track the player prepared last. startRecord resets it to 0;
+     * a value of 0 or less means the length is unknown.
+     */
+    private var trackTime = 0
+    /**
+     * Clock time in milliseconds at which that track started playing.
+     */
+    private var trackStart = 0L
     var voiceLoad: GifDrawable? = null // 加载动画
     var gifImv: GifImageView? = null
     /**
@@ -192,6 +201,10 @@
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mediaPlayer?.start()
+                // The recording bar follows the track that is playing. duration is -1 when the
+                // player cannot tell the length.
+                trackTime = mp?.duration ?: 0
+                trackStart = System.currentTimeMillis()
             }
             override fun onCompletion(mp: MediaPlayer?) {
                 if (actionType == 1) {
@@ -522,6 +535,8 @@
             setUserPlayLottie(false)
         }
 
+        // Forgets the length of any earlier track until onPrepared reports the new one.
+        trackTime = 0
         mediaPlayer?.setPath(TextFormatUtils.getUrlToLocal(this, dubBean?.resource_qpyaudio!!))
         lottie_bo.playAnimation()
         lottie_bo.visibility=View.VISIBLE
@@ -543,8 +558,21 @@
     }
 
     /**
+     * Percent shown by the recording bar. With a known track length it is the share of the track
+     * played so far, held at 100 once the track is over; for example, 20000 ms into a 40000 ms
+     * track gives 50. Without one it is curTime*100/allTime, the share of the recording cap.
+     */
+    private fun getRecordProgress(): Float {
+        if (trackTime <= 0) {
+            return curTime.toFloat() * 100 / allTime
+        }
+        val played = System.currentTimeMillis() - trackStart
+        return (played.toFloat() * 100 / trackTime).coerceIn(0f, 100f)
+    }
+
+    /**
      * Ticks every 100 ms from time 0 on the Timer thread and posts UI work with runOnUiThread. The
-     * bar shows percent as curTime*100/allTime; for example, 299500 ms gives 50. At the cap it
+     * bar shows getRecordProgress, while curTime and allTime alone decide the cap. At the cap it
      * pauses the player and stops the SDK, like a manual stop, and onStop then resets the UI.
      */
     fun startProgress() {
@@ -555,7 +583,7 @@
             override fun run() {
                 if (curTime < allTime) {
                     curTime += 100
-                    runOnUiThread { progress_pic.progress = (curTime.toFloat() * 100 / allTime) }
+                    runOnUiThread { progress_pic.progress = getRecordProgress() }
                 } else {
                     mediaPlayer?.pause()
                     runOnUiThread { recordLoadStart() }
